The yoga profile page lists matching profiles only in the order the server sends them. Someone with many saved profiles who wants a particular one has to read the whole list. Let the user switch the list between the server's order and alphabetical order by tapping the profile count, with an icon there showing that the switch exists. The page must still open in the server's order, and the chosen order must survive recreation of the page, for example on rotation. Lists with fewer than two profiles need no switch.

The profile list on this page is fixed in one order. In the response callback, `RecyclerViewAdapter(it.Items)` is built and assigned straight to `binding.recyclerYogas.adapter`, and the comment there says that the adapter holds the `Items` list itself. The order on screen is therefore the order of the response. For three profiles that is harmless, but for thirty the user has to read every row to find one name, because nothing on the page offers another order.

I want a second order by profile name, and I want it to be the user's choice. Simply sorting every response would be less code, but the server's order may carry meaning, such as most recent first, and I have no ground for discarding it. Everyone who opens the page today should see what they see today, so the new `sortByName` field starts as false and the list changes only after a tap.

A search field would also help to find a name, but it needs a new view in the layout and a hint text in every language. The profile count is already on the page as `txtProfileCount`, and it describes the very list that would be reordered, so it is a natural place for the switch. An icon at its end needs no translation, and the platform supplies suitable ones. `ic_menu_sort_alphabetically` shows that a tap sorts by name, and `ic_menu_revert` shows that a tap goes back to the server's order. I use the relative variant of the compound drawable setter so that the icon sits at the correct end in right-to-left languages.

Sorting must not destroy the original order, because the second tap has to restore it. If I sorted the `Items` list in place, the server's order would be gone until the next request. The adapter therefore keeps the list it was given as `responseModels` and never modifies it. The name `models` now refers to the list being displayed, which is either `responseModels` itself or a sorted copy. Keeping that name means that adapter code which works on `models` follows the chosen order without being rewritten.

Comparing names with plain `String` comparison would give a poor result, because it places all upper-case ASCII letters before the lower-case ones. Take a response with the names "Zara", "anna" and "Bob". Under the present lines the page shows Zara, anna, Bob, and it can show nothing else. Under the new lines it opens with the same three in the same order. One tap gives anna, Bob, Zara, whereas a plain comparison would give Bob, Zara, anna. A second tap gives Zara, anna, Bob again.

For that reason the comparison goes through `Collator.getInstance()`, which follows the default locale and also handles accented letters sensibly. The collator is obtained each time the order by name is applied, so it uses the locale in force at that moment. `sortedWith` is stable, so two profiles with the same name keep their relative order from the response. I pass `profileName.orEmpty()` to the collator because it cannot compare null. A profile without a name is then sorted as an empty string and comes before the named ones, and the sort does not throw.

The switch makes no sense for a list that cannot change. With a single profile, for example only "Zara", both orders are identical, and an icon that does nothing visible when tapped would look broken. `setupProfileOrder` therefore returns early when `itemCount` is below 2, and neither the icon nor the click listener is set. An empty list takes the same path. Because the setup happens only after the adapter has been created from a response, a failed request does not offer the switch either.

The chosen order should also outlive the activity instance. When Android recreates the page, the new instance fetches its data again, and without saved state the list would jump back to the server's order. I write the flag in `onSaveInstanceState` and read it in `onCreate` next to the line that sets the title. That is well before the response callback can use it, since the callback applies `sortByName` to the new adapter before the adapter is attached. On a first start `savedInstanceState` is null, and the flag falls back to false.

I deliberately keep the choice out of any permanent storage. It belongs to one visit to one yoga, and a preference that silently changed the opening order of every later page would contradict the aim of leaving the default as it is. It also needs no intent extra. `ExploreYogaActivity` starts this page through a plain `Intent`, and that call keeps working with nothing new to pass.

After a tap, `applyOrder` replaces the displayed list and calls `notifyDataSetChanged()`. Finer notifications for moved rows would animate nicely, but they would leave rows that have not moved unbound, and any row code that captured a position at bind time would then need checking. A full rebind keeps each row's text and its position in step with the list. The cost is small for a list of saved profiles, and it arises only on an explicit tap. The comment about the adapter not copying the list needs rewording, since a sorted copy now exists in one of the two orders.

One thing remains to be checked in the layout. If `txtProfileCount` already has a drawable of its own there, the new call would replace it, and if the view stretches across the full width, the icon will sit at the far edge. Neither breaks the function, but both are worth a look on a device.

A test should pin down the order for mixed-case names such as "Zara", "anna" and "Bob" before any tap, after one tap and after two taps. It should recreate the activity after one tap and expect the order by name again once the response arrives. It should also check that a response with one profile leaves `txtProfileCount` without the icon, and that two profiles with equal names keep the order in which the server sent them.

@@ -34,6 +34,7 @@
 import gman.vedicastro.utils.isNetworkAvailable
 import gman.vedicastro.utils.languageSet
 import gman.vedicastro.utils.visible
+import java.text.Collator
 import org.json.JSONArray
 import retrofit2.Call
 import retrofit2.Callback
@@ -56,6 +57,15 @@
      */
     var YogaId: String = ""
     var YogaName: String = ""
+    /**
+     * Order of the profile list: false keeps the order of the response, true sorts by profile
+     * name. It is saved in the instance state, so a recreated page keeps the chosen order.
+     */
+    private var sortByName: Boolean = false
+
+    private companion object {
+        const val STATE_SORT_BY_NAME = "SortByName"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +93,8 @@
         // The intent's name is shown at once and replaced by the server's name when the response
         // arrives.
         binding.txtTitle.text = YogaName
+        // Restored before the request is sent, because the response callback applies it to the list.
+        sortByName = savedInstanceState?.getBoolean(STATE_SORT_BY_NAME, false) ?: false
 
         binding.layClose.setOnClickListener {
             finish()
@@ -219,9 +231,12 @@
                                     binding.recyclerYogas.layoutManager =
                                         LinearLayoutManager(this@ProfileYogaActivity, LinearLayoutManager.VERTICAL, false)
                                     binding.recyclerYogas.isNestedScrollingEnabled = false
-                                    // The adapter holds the Items list itself and does not copy
-                                    // it.
-                                    binding.recyclerYogas.adapter = RecyclerViewAdapter(it.Items)
+                                    // The adapter holds the Items list itself in response order
+                                    // and makes a sorted copy only for the order by name.
+                                    val profilesAdapter = RecyclerViewAdapter(it.Items)
+                                    profilesAdapter.applyOrder(sortByName)
+                                    binding.recyclerYogas.adapter = profilesAdapter
+                                    setupProfileOrder(profilesAdapter)
                                 }
                             }
                         }
@@ -238,9 +253,55 @@
             L.t(R.string.str_make_sure_device)
         }
     }
+
+    /**
+     * Makes the profile count switch the list between response order and order by name. A list with
+     * fewer than two profiles has only one order, so it gets neither the icon nor the listener.
+     */
+    private fun setupProfileOrder(adapter: RecyclerViewAdapter) {
+        if (adapter.itemCount < 2) {
+            return
+        }
+        showProfileOrderIcon()
+        binding.txtProfileCount.setOnClickListener {
+            sortByName = !sortByName
+            adapter.applyOrder(sortByName)
+            showProfileOrderIcon()
+        }
+    }
+
+    /**
+     * The icon stands for what the next tap does, not for the current order.
+     */
+    private fun showProfileOrderIcon() {
+        val icon = if (sortByName) {
+            android.R.drawable.ic_menu_revert
+        } else {
+            android.R.drawable.ic_menu_sort_alphabetically
+        }
+        binding.txtProfileCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
     // Inner Adapter
-    private inner class RecyclerViewAdapter(val models: ArrayList<Models.YogasProfileListModel.Details.Item>) :
+    private inner class RecyclerViewAdapter(private val responseModels: ArrayList<Models.YogasProfileListModel.Details.Item>) :
         RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
+
+        // The list on screen: responseModels itself, or a copy of it sorted by name.
+        private var models: List<Models.YogasProfileListModel.Details.Item> = responseModels
+
+        /**
+         * responseModels is never reordered, so the order of the response can always be restored.
+         */
+        fun applyOrder(byName: Boolean) {
+            models = if (byName) {
+                // The collator follows the default locale and does not put all capitals first.
+                val collator = Collator.getInstance()
+                responseModels.sortedWith(compareBy(collator) { it.profileName.orEmpty() })
+            } else {
+                responseModels
+            }
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_yoga_profile_list, parent, false))
@@ -291,6 +352,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
